The bamboo sword declares its four skills in two unconnected places: the attack list is built by hand in getPossibleAttacks, and getSkillsAmount returns a bare 4 whose only link to that list is a comment. Adding, removing or reordering a skill means editing both and keeping them in step by eye. If they drift, the skill system receives a different number of attacks than the sword advertises. The skill set should be declared once, with the count following from it. The attacks handed out, their order and the reported count must stay as they are today.

Today the sword answers the skill system in two independent ways. getPossibleAttacks builds a fresh ImmutableList of four attacks from the player, stack and tick it receives: BambooRushAttack, BambooSlashAttack, BambooStanceAttack and BambooFieldAttack, in that order. getSkillsAmount returns the literal 4. The Javadoc above it says only that four matches the four entries, so the comment is the only thing linking the two. The shared parent, SkilledSwordItem, probably relies on both values agreeing, for example when numbering skills or sizing per-skill state. A mismatch would not fail to compile. It would only misbehave at runtime.

The cause is that the list of skills exists only as an expression inside one method body, so nothing else in the class can refer to it. I want the skill set to be a named, static thing that both methods read from. The attacks themselves cannot be held statically, because every instance is tied to a specific player, stack and tick. What can be held statically is how each attack is built. Every Bamboo attack already has a constructor of the shape (Player, ItemStack, int), since getPossibleAttacks calls each of them that way. So a small private functional interface, SkillFactory, whose single method takes those three arguments and returns a WeaponAttackInstance, accepts constructor references such as BambooRushAttack::new directly.

The table is then a private static final ImmutableList of SkillFactory in the current order: Rush, Slash, Stance, Field. getPossibleAttacks walks the table, calls each factory with the incoming player, stack and tick, and collects the results with an ImmutableList.Builder. The return type stays ImmutableList<WeaponAttackInstance>, and every call still produces brand-new instances, exactly as the current ImmutableList.of does. getSkillsAmount becomes SKILLS.size(). Its comment has to change, because "four matches the four entries" would describe a coincidence that no longer needs maintaining. The class Javadoc's "four skills and one passive" stays true. I extend it to say where the skills are declared and that the count is derived from there.

I considered a few alternatives. Computing the count by calling getPossibleAttacks with placeholder arguments and taking the size would construct real attacks with a null player or an empty stack, and the attack constructors may dereference them. A static list of prebuilt attack instances is wrong for the reason above. A stream with a collector would work, but a plain loop over a builder reads closer to the rest of this class and avoids a lambda capturing three values. I also keep getPassiveAmount as it is: it is a single passive with no attack list behind it, so there is nothing for it to drift from.

Here are two concrete cases. Under the current lines, calling getPossibleAttacks with some player, stack and tick 10 returns four new attacks in Rush, Slash, Stance, Field order, each built with tick 10, and getSkillsAmount returns 4. Under the new lines, the same call walks the four-entry table and returns four new attacks, again in Rush, Slash, Stance, Field order, each built with tick 10, and getSkillsAmount returns SKILLS.size(), which is 4. Now suppose a fifth attack is added later. Today, appending it to the ImmutableList.of and forgetting the literal leaves getSkillsAmount at 4 while five attacks are handed out. With the table, appending one constructor reference makes both answers 5 at once.

One edge case is class loading. The constructor references in a static field are resolved when BambooItem is initialised, rather than the first time a skill is queried, so the four attack classes probably load slightly earlier than before. Those classes are already instantiated on whichever side evaluates skills, so I expect this to be harmless. Still, it is worth checking that none of them touches client-only code in a static initialiser. Another edge case is order. The parent probably tries attacks in list order, or maps indices to skill slots, so the table must keep Rush, Slash, Stance, Field exactly. The builder preserves insertion order, so it does.

Nothing outside this class needs to change. Other code in the program only tests whether an item is an instance of BambooItem, in the bamboo field manager and the attack-reach mixin, and neither the class, its constructor nor any public method signature changes. The new interface and field are private, so no caller can come to depend on them.

A test should pin down three things. First, getSkillsAmount equals the size of getPossibleAttacks for the same arguments. Second, the runtime classes of the returned attacks are BambooRushAttack, BambooSlashAttack, BambooStanceAttack and BambooFieldAttack, in that order. Third, two consecutive calls return distinct instances rather than shared ones. That would catch an accidental switch to cached attacks.

The stat panel, use duration, use animation, passive count and tooltip stay exactly as they are. The tooltip still adds the parent's lines first and the motto last, so its comment remains accurate.

@@ -29,12 +29,35 @@
 
 /**
  * Bamboo sword with four skills and one passive. Unlike the enhanced weapons, its stats are fixed
- * literals, not ModConfig values.
+ * literals, not ModConfig values. The skills are declared once, in {@link #SKILLS}; the attack list
+ * handed to the skill system and the advertised skill count are both derived from that table.
  */
 public class BambooItem extends SkilledSwordItem {
     public BambooItem(Tier tier, int attackDamageModifier, float attackSpeedModifier, Item.Properties properties) {
         super(tier, attackDamageModifier, attackSpeedModifier, properties);
     }
+
+    /**
+     * Builds one skill instance for the player, stack and use tick the skill system passes in.
+     * Every Bamboo attack exposes a constructor of exactly this shape, so constructor references
+     * fit directly.
+     */
+    @FunctionalInterface
+    private interface SkillFactory {
+        WeaponAttackInstance create(Player player, ItemStack stack, int tick);
+    }
+
+    /**
+     * All skills of this sword, in the order the skill system receives them. Adding, removing or
+     * reordering a skill only touches this table. Instances are still created fresh on every call,
+     * since each one is bound to a specific player, stack and tick.
+     */
+    private static final ImmutableList<SkillFactory> SKILLS = ImmutableList.of(
+        BambooRushAttack::new,
+        BambooSlashAttack::new,
+        BambooStanceAttack::new,
+        BambooFieldAttack::new
+    );
 
     @Override
     public String m_5524_() { return "item.celestisynth_enhanced.bamboo"; }
@@ -50,19 +73,19 @@
 
     @Override
     public ImmutableList<WeaponAttackInstance> getPossibleAttacks(Player player, ItemStack stack, int tick) {
-        return ImmutableList.of(
-            new BambooRushAttack(player, stack, tick),
-            new BambooSlashAttack(player, stack, tick),
-            new BambooStanceAttack(player, stack, tick),
-            new BambooFieldAttack(player, stack, tick)
-        );
+        ImmutableList.Builder<WeaponAttackInstance> attacks = ImmutableList.builder();
+        for (SkillFactory skill : SKILLS) {
+            attacks.add(skill.create(player, stack, tick));
+        }
+        return attacks.build();
     }
 
     /**
-     * Four matches the four entries returned by getPossibleAttacks.
+     * Derived from the skill table, so it always equals the number of entries returned by
+     * getPossibleAttacks.
      */
     @Override
-    public int getSkillsAmount() { return 4; }
+    public int getSkillsAmount() { return SKILLS.size(); }
     @Override
     public int getPassiveAmount() { return 1; }
 
